An activity whose theme or window flags make the navigation bar translucent gets a tint view over that bar, but it starts hidden and nothing can ever show it, recolour it or give it a drawable. Only the status bar tint can be controlled, and only by resource or visibility. Screens that want a tinted navigation bar, or a status colour chosen at runtime, cannot have one. The helper should let callers show, hide, recolour and fade each tint on its own, and report what it set up. Existing calls must keep behaving exactly as they do now.

The constructor works out whether the status and navigation bars are translucent. It reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme and lets the window flags turn them on. It builds the `SystemBarConfig` and clears `navBarTranslucent` when the config reports no navigation bar. It then adds one view per translucent bar. Both views get a background of 0x99000000 and start as `View.GONE`. After that, the public surface is two methods, `setStatusBarResource` and `setTintVisible`, and both only touch `statusBarView`.

So the navigation view is built, sized from `getNavigationBarHeight()` or `getNavigationBarWidth()`, pinned to the bottom or right edge and attached to the decor view, and then it sits invisible forever. The status view has a related gap: it can take a background resource but not a plain colour, so a colour computed at runtime has to be turned into a resource somehow. The `tintVisible` field is stored on every call, and its comment stresses this, but nothing reads it back.

I want a full, symmetric set of controls. For the navigation tint I add visibility, background resource, background colour and alpha. For the status tint I add a colour setter and an alpha setter next to the existing resource setter. A convenience method colours both at once. Read-only accessors report the two visibility flags, the two final translucency flags and the config, so a caller can pad its content by the right amount. The 0x99000000 literal appears twice, and it becomes a public constant, `DEFAULT_TINT_COLOR`. That documents the starting colour in one place and gives callers a value to restore. Its comment takes over the "about 60% opaque" remark that now sits in `addStatusBarView`.

The compatibility question is whether `setTintVisible` should start showing the navigation view too. Both activities that use the helper call `setTintVisible(true)` and then `setStatusBarResource(R.color.transparent)`. If `setTintVisible` also revealed the navigation view, any of those screens with a translucent navigation bar would suddenly get a 60% black strip over it. That strip would not be recoloured, because their resource call only reaches the status view. So `setTintVisible` keeps its meaning: status view only. I add a comment saying so, and the navigation view gets its own visibility setter. For the same reason the new status colour setter is separate, and `setStatusBarResource` is left as it is.

Every new setter uses the guard pattern the file already relies on. `statusBarView` exists exactly when `statusBarTranslucent` is true, and `navBarView` exists exactly when `navBarTranslucent` is true. The second pairing holds because the constructor clears `navBarTranslucent` when there is no navigation bar. It does this before the `if (navBarTranslucent)` that calls `addNavBarView`, so the flag and the view cannot disagree after construction. Checking the flag is therefore enough to keep every new method free of null dereferences, with no new null checks.

The navigation visibility setter mirrors `setTintVisible`. It stores the requested flag in a new `navBarTintVisible` field even when there is no view, then updates the view if there is one. The accessor then reports what the caller asked for, which matches the existing status behaviour. Reporting the actual view state would make the two getters behave differently for no good reason.

For alpha I use `View.setAlpha`, which needs API 11. The constructor only sets either translucency flag inside its KITKAT branch, so a view only exists on API 19 or later, and the guard ensures `setAlpha` is never reached below that. I mark the alpha methods `@TargetApi(11)` so lint accepts them, the same way the constructor carries `@TargetApi(19)`. One subtlety belongs in the method comments: view alpha multiplies the alpha already in the background colour. With the default colour and `setStatusBarAlpha(0.5f)`, the effective opacity is 0x99/0xFF × 0.5, about 30%, not 50%.

I considered an overload that takes a `Drawable` for each bar. The modern call, `setBackground`, is API 16, and the older one is deprecated. Resource and colour cover what the callers do now, so I leave drawables out rather than bring in a new import and an API split.

Here is an example. Take an activity whose theme sets both translucent attributes, on a device whose config reports a navigation bar at the bottom. Today the constructor adds a status view of `getStatusBarHeight()` and a navigation view of `getNavigationBarHeight()`, both black at 0x99 alpha and both GONE. A caller's `setTintVisible(true)` shows only the status view, and no call at all can show the other one. With the new methods, `setNavigationBarTintVisible(true)` makes the bottom strip VISIBLE, and `setNavigationBarColor(0xFF3F51B5)` makes it an opaque blue. The status view keeps whatever the existing calls gave it.

Now take the same theme on a device whose config reports no navigation bar. `navBarTranslucent` is cleared, so no navigation view exists. `setNavigationBarTintVisible(true)` stores true in `navBarTintVisible`, skips the view update and returns. `isNavigationBarTintVisible()` answers true and `isNavigationBarTranslucent()` answers false. A caller can tell from this pair that its request had nothing to act on. `setTintColor(color)` reaches only the status view in this case.

There is one more case: only the window flag `FLAG_TRANSLUCENT_STATUS` is set and the theme says nothing. `statusBarTranslucent` comes out true and `navBarTranslucent` false. Every navigation setter is then a no-op apart from storing the visibility flag, and every status setter acts on the view. No status view is created when status translucency is off, so nothing reaches a null field.

The class comment at the top currently says only the status view is changed afterwards, through the two existing methods. That becomes false, so I rewrite its last sentence. The new sentence says each tint can be shown, coloured and faded on its own, and that `setTintVisible` still governs only the status view. The comment inside `addStatusBarView` about the literal goes away with the literal, since the constant's own comment now says the same thing. Nothing else in the constructor or the layout code changes. `navKeyProperty`, which `SystemBarConfig` reads, stays as it is.

A test should pin several things down. With both translucent attributes set and a navigation bar present, the navigation view starts GONE and becomes VISIBLE after the new visibility setter. `setTintVisible(true)` on its own must still leave the navigation view GONE, which protects the existing callers. With no navigation bar, the navigation setters must not throw, and the getters must report the stored request next to a false translucency flag. It is also worth asserting that both views start with the `DEFAULT_TINT_COLOR` background, so that a later change to the constant cannot quietly split the two views.

@@ -3,8 +3,10 @@
  * make those bars translucent. The constructor reads the theme attributes, lets set window flags
  * turn translucency on, builds a SystemBarConfig from the result and drops navigation tinting when
  * no navigation bar is reported. It then adds a hidden semi-transparent black view to the decor
- * view for each translucent bar. Afterwards only the status view is changed, through
- * setStatusBarResource and setTintVisible.
+ * view for each translucent bar. Afterwards each view can be shown, hidden, coloured, given a
+ * background resource or faded on its own; setTintVisible and setStatusBarResource keep acting on
+ * the status view only, and the navigation view has its own setters. Setters for a bar that got no
+ * view do nothing beyond recording a requested visibility.
  */
 package com.alvatro.lawyer.manager;
 
@@ -23,9 +25,13 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTintHelper {
+	/** Black with alpha 0x99, about 60% opaque; the starting colour of both tint views. */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
 	private boolean tintVisible;
+	private boolean navBarTintVisible;
 	private View statusBarView;
 	private View navBarView;
 	private final SystemBarConfig config;
@@ -105,8 +111,7 @@
 			params.rightMargin = config.getNavigationBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		// 0x99000000 is black with alpha 0x99, about 60% opaque.
-		statusBarView.setBackgroundColor(0x99000000);
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
 	}
@@ -126,9 +131,26 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(0x99000000);
+		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
+	}
+
+	public void setStatusBarColor(int color) {
+		if (statusBarTranslucent) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * The view alpha multiplies the alpha already in the background colour. A view exists only on
+	 * API 19 and above, so setAlpha is never reached below API 11.
+	 */
+	@TargetApi(11)
+	public void setStatusBarAlpha(float alpha) {
+		if (statusBarTranslucent) {
+			statusBarView.setAlpha(alpha);
+		}
 	}
 
 	public void setStatusBarResource(int resourceId) {
@@ -140,10 +162,70 @@
 	}
 
 	public void setTintVisible(boolean tintVisible) {
-		// The flag is stored even when there is no status view to update.
+		// The flag is stored even when there is no status view to update. Only the status view is
+		// affected; the navigation view has its own visibility setter.
 		this.tintVisible = tintVisible;
 		if (statusBarTranslucent) {
 			statusBarView.setVisibility(tintVisible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	public void setNavigationBarTintVisible(boolean visible) {
+		// The flag is stored even when there is no navigation view to update.
+		this.navBarTintVisible = visible;
+		if (navBarTranslucent) {
+			// navBarView exists only when navBarTranslucent is true after the constructor.
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarResource(int resourceId) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundResource(resourceId);
+		}
+	}
+
+	public void setNavigationBarColor(int color) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * The view alpha multiplies the alpha already in the background colour. A view exists only on
+	 * API 19 and above, so setAlpha is never reached below API 11.
+	 */
+	@TargetApi(11)
+	public void setNavigationBarAlpha(float alpha) {
+		if (navBarTranslucent) {
+			navBarView.setAlpha(alpha);
+		}
+	}
+
+	/** Colours whichever of the two tint views exist. */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	public boolean isStatusBarTintVisible() {
+		return tintVisible;
+	}
+
+	public boolean isNavigationBarTintVisible() {
+		return navBarTintVisible;
+	}
+
+	public boolean isStatusBarTranslucent() {
+		return statusBarTranslucent;
+	}
+
+	/** False when the config reports no navigation bar, even if the theme asked for one. */
+	public boolean isNavigationBarTranslucent() {
+		return navBarTranslucent;
+	}
+
+	public SystemBarConfig getConfig() {
+		return config;
+	}
 }
